The devices state can take a whole new list or refresh a device that is already in it, but it has no way to take in one newly registered device or drop one deleted device. Whoever handles those must rebuild and pass the full list. Let a single device be added or removed directly. An added device that is already listed should take its old place, otherwise go last, and adding should end the registering state. Removal should end state-wide loading unless told otherwise. A list that is not loaded must stay that way. Existing events keep their results.

The list of registered devices can change in two ways today. UpdateRegisteredDevices swaps in whatever list the event carries, and UpdateRegisteredDevice maps over the present list and swaps the entries whose device equals the event's device. The second never changes the length of the list, and the comment above it says so: a device not already in the list is not added. So the two most ordinary things that happen to a list of devices, one more and one fewer, have no event of their own.

The consequence lands on whoever sends events. To show a freshly registered device, that code has to read the current list, append to it and send the whole thing back, or load everything again. Deleting is the same story with a filter. That is folding work, and it belongs in reduce, where the previous state is already at hand and device equality is already the rule for telling entries apart. The view model passes every event through reduce and keeps the first half of the pair, so new events reach the state by the same road as the existing ones.

I want two events, AddRegisteredDevice and RemoveRegisteredDevice. The alternative the code suggests is to let UpdateRegisteredDevice append when it finds no match. I reject that because it would alter an existing result: an update for a device that has just been deleted, say a late loading flag, would bring the row back. Keeping update strict and making addition explicit avoids it.

For adding, a plain append is not enough. If the device is already in the list, perhaps because a reload got there first, appending would give a duplicate row. So I look for an equal device first, replace it in place when it is there, and append otherwise. With [A, B] and C the old events offer no direct route, and an UpdateRegisteredDevice for C leaves [A, B]; AddRegisteredDevice gives [A, B, C]. With [A, B] and A', a second copy of the same device, it gives [A', B] and not [A, B, A']. The entry goes in exactly as the event carries it, its own loading flag included.

Replacing in place is what the update branch already does inline, so I move that into a small private extension, replaceDevice, and let both branches use it. The update branch builds its copy with the event's loading flag first and hands that over. The copy changes only isLoading, so its device is the event's device and the comparison is the same as before: [A, B] with (A', true) still gives [A' loading, B], and the state-wide flag still follows the event. Every equal entry is still replaced, not just the first.

The flags need a decision each. A device that has arrived means registering is over, so adding sets isRegistering to false in the same copy. Otherwise there would be a state in between with the new row present and registering still on. It leaves isLoading alone, because an unrelated load may be running. Removal mirrors the single-device update, which ties the state-wide isLoading to the event, so RemoveRegisteredDevice carries such a flag too. It defaults to false, since a removal normally closes the operation, and a sender with more work pending can pass true. From [A, B] with isLoading true, removing A gives [B] with isLoading false.

The null list is the edge I care about most. The state allows registeredDevices to be null, which probably stands for a list that has not been loaded. Treating it as empty on addition would produce a list of one device that looks complete while others exist. I keep null as null in both branches; adding still ends registering and removal still sets the loading flag. The device then has to come with the next full list. An empty list is different: it is known to be empty, so adding C to it gives [C]. Removing a device that is absent leaves the same entries in the same order, and removing the last one gives an empty list, not null.

Two further things have to move with this. The file's opening comment says that only a single-device update touches a second field, which stops being true, so it must mention removal and adding. The other is that Event is sealed, so any exhaustive when over it outside this reducer would need the new cases; probably reduce is the only one, but that is worth checking. The returned effect stays null for every event, the new ones included.

Tests should pin down the append, the replacement in place without a duplicate, the null list under both events, and the removal of a present and an absent device. They should also check isRegistering after an addition, isLoading after a removal with the default and with true, and one update case with two equal entries, to hold the shared replacement to its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the registered-devices state and folds each event into a new copy of it. Most events
- * change only their own field. A single-device update also sets the state-wide loading flag.
+ * change only their own field. A single-device update or removal also sets the state-wide loading
+ * flag, and adding a device also ends the registering state.
  * reduce copies the previous State and pairs it with a null effect for every event, so no Effect
  * value comes out of it.
  */
@@ -26,6 +27,17 @@
         data class UpdateRegisteredDevice(
             val registeredDevice: RegisteredDevice,
             val isLoading: Boolean
+        ) : Event()
+
+        // A newly registered device. Applying it also ends the registering state.
+        data class AddRegisteredDevice(
+            val registeredDevice: RegisteredDevice
+        ) : Event()
+
+        // A deleted device. isLoading is the state-wide flag to set with the removal.
+        data class RemoveRegisteredDevice(
+            val registeredDevice: RegisteredDevice,
+            val isLoading: Boolean = false
         ) : Event()
 
         data class UpdateLoading(val isLoading: Boolean) : Event()
@@ -65,13 +77,8 @@
                 // event's copy carrying its loading flag. For example, list [A, B] and event (A',
                 // true) gives [A' loading, B]. Every equal entry is replaced, and a device not
                 // already in the list is not added.
-                val newDevices = previousState.registeredDevices?.map { registeredDevice ->
-                    if (registeredDevice.device == event.registeredDevice.device) {
-                        event.registeredDevice.copy(isLoading = event.isLoading)
-                    } else {
-                        registeredDevice
-                    }
-                }
+                val updatedDevice = event.registeredDevice.copy(isLoading = event.isLoading)
+                val newDevices = previousState.registeredDevices?.replaceDevice(updatedDevice)
 
                 // The state-wide isLoading takes the same flag as the updated device.
                 previousState.copy(registeredDevices = newDevices, isLoading = event.isLoading)
@@ -81,8 +88,39 @@
                 // Replaces the whole list as given, and a null list clears it.
                 previousState.copy(registeredDevices = event.registeredDevices)
             }
+
+            is Event.AddRegisteredDevice -> {
+                // A device already in the list is replaced in place, any other goes to the end. A
+                // null list stays null, since one entry must not pass for the whole list.
+                val newDevices = previousState.registeredDevices?.let { devices ->
+                    if (devices.any { it.device == event.registeredDevice.device }) {
+                        devices.replaceDevice(event.registeredDevice)
+                    } else {
+                        devices + event.registeredDevice
+                    }
+                }
+
+                previousState.copy(registeredDevices = newDevices, isRegistering = false)
+            }
+
+            is Event.RemoveRegisteredDevice -> {
+                // Every entry with an equal device goes, and the others keep their order. A null
+                // list stays null.
+                val newDevices = previousState.registeredDevices?.filterNot { registeredDevice ->
+                    registeredDevice.device == event.registeredDevice.device
+                }
+
+                previousState.copy(registeredDevices = newDevices, isLoading = event.isLoading)
+            }
         }
 
         return Pair(state, null)
     }
+
+    // Puts the replacement in the place of every entry with an equal device.
+    private fun List<RegisteredDevice>.replaceDevice(
+        replacement: RegisteredDevice
+    ): List<RegisteredDevice> = map { registeredDevice ->
+        if (registeredDevice.device == replacement.device) replacement else registeredDevice
+    }
 }
